The list adapter never shows its footer row while the list is empty, even when the footer is switched on. Screens that want a loading row during the first page load, before any items exist, therefore show nothing at all. Subclasses should be able to choose, when the adapter is created, that the footer also shows on an empty list, sitting at position 0. Adapters that don't ask for this must keep today's counts, positions and change notifications exactly. The class description and comments should explain the option.

Today the footer's visibility is worked out in two places with the same expression: getItemCount adds one when showFooter is true and items.size() is above zero, and isFooterPosition requires showFooter, a non-empty list and position == items.size(). getItemViewType, getItemId and getItem all go through isFooterPosition, so they follow the same rule. With zero items the footer simply does not exist as far as RecyclerView is concerned, whatever showFooter says.

That rule is deliberate, and it suits a paging list where the footer is a "load more" row beneath real content. It does not suit the very first load. A screen that wants a spinner row while the first page arrives cannot get one: setShowFooter(true) on an empty list leaves getItemCount at 0. The view stays blank until items arrive, and only then does the footer turn up under them.

I want this to be a choice that leaves the default alone. Every existing subclass, including the paging adapter built on this class, relies on today's numbers. I will keep the existing one-argument constructor and add a second constructor that takes a boolean showFooterWhenEmpty. The old constructor delegates to it with false. The flag is stored in a public final field next to showFooter, in line with the public final layoutInflater.

I make it a construction-time choice rather than a mutable setter because of how setShowFooter treats an empty list today. Turning the footer on with no items still calls notifyItemInserted(count) with count 0, even though the footer is not counted. The comment explains that the callers add their first items next, and their inserts leave the footer out, so the extra insert evens out the tally. If the option could flip at runtime on an empty list while showFooter is already true, I could not tell whether that earlier, uncounted insert had already been balanced by the callers. Any notification I sent would be right in one history and wrong in the other. With a final field the adapter follows one rule for its whole life, and that question never comes up.

To keep the rule in one place, I fold the shared expression into a private helper, isFooterVisible. It returns showFooter && (showFooterWhenEmpty || items.size() > 0). getItemCount increments when it holds, and isFooterPosition becomes isFooterVisible() && position == items.size(). With the option off, the helper reduces to exactly the old showFooter && items.size() > 0, so nothing changes for existing adapters. With the option on and an empty list, the footer position is items.size(), which is 0.

setShowFooter needs the same care. The removal branch currently fires when wasShowing && !showFooter && items.size() > 0, which really means "the footer was counted before and is not counted now". I capture wasVisible = isFooterVisible() before showFooter changes and test wasVisible && !isFooterVisible() instead. The items don't change inside this method, so with the option off that is the same condition as before. With the option on it also covers the empty case. count is still taken before the flag changes, so count - 1 is still the footer's old position.

The insert branch stays as !wasShowing && showFooter with notifyItemInserted(count). With the option off it keeps its old, uncounted insert on an empty list. With the option on, the footer really is counted after the change, and an insert at 0 matches a count going from 0 to 1. I rewrite the comment there so it covers both cases instead of only the first.

Two examples. Take an empty list with showFooter true. Today, and with the option off, getItemCount is 0, isFooterPosition(0) is false, and setShowFooter(false) sends nothing because items.size() > 0 fails. With the option on, getItemCount is 1, isFooterPosition(0) is true, getItemViewType(0) is 1, getItemId(0) is -2, and getItem(0) returns null instead of reaching items.get(0). setShowFooter(false) then sees count 1 and wasVisible true, and sends notifyItemRemoved(0). Now take five items with showFooter true. Both before and after, and with either setting, the count is 6 and the footer is at position 5. Hiding it removes position 5.

Once the list is non-empty the option makes no difference, so the transition from empty to filled is also consistent. With the option on, the footer is counted all along. When the callers insert their first n items at position 0, they push it from 0 to n, which is exactly what RecyclerView expects. With the option off, the old balancing trick still applies unchanged.

Callers mostly keep what they get. The hangout view checks isFooterPosition before calling getItem to decide span sizes, and that works unchanged. With the option on, an empty list's single footer row would also get the full span, which is probably what such a screen wants. The paging adapter calls notifyItemChanged(getItemCount() - 1) to refresh the footer. With the option on and no items, that now points at 0, the footer. With the option off, it sees the same value as today. onBindViewHolder and onCreateViewHolder still route by holder class and view type. The footer at position 0 gets view type 1, so it is created and bound as a footer.

I also update the comments that state the old rule. The file header says the footer counts only while the list is non-empty. The getItemCount example says a zero-item list stays at 0. The getItem doc should say that the footer position can be 0. New javadoc on the field and constructor describes the option.

A test should pin down the four combinations of empty or non-empty list and option on or off for getItemCount and isFooterPosition. It should check that getItem(0) is null, and not an index error, for an empty list with the option on. It should also record what setShowFooter sends: a removal at 0 for the empty, option-on case, no removal for the empty, option-off case, and an insert at count in both empty cases.

@@ -1,9 +1,10 @@
 /*
  * List adapter that can append a single footer row after the items it gets from
  * ListRecyclerAdapter. Item rows use view type 0 and their position as id, while the footer uses
- * view type 1 and id -2. The footer counts only while showFooter is true and the list is
- * non-empty. setShowFooter sends the matching insert or remove notification, and subclasses create
- * and bind both kinds of holder.
+ * view type 1 and id -2. The footer counts only while showFooter is true and either the list is
+ * non-empty or the adapter was created with showFooterWhenEmpty, in which case an empty list
+ * shows the footer alone at position 0. setShowFooter sends the matching insert or remove
+ * notification, and subclasses create and bind both kinds of holder.
  */
 package com.fentevia.mobile.ui.util;
 
@@ -20,8 +21,24 @@
 
     public boolean showFooter;
 
+    /**
+     * Whether the footer also counts while the list is empty, e.g. for a loading row shown before
+     * the first page arrives. Fixed at construction so the counting rule never changes while
+     * notifications are outstanding.
+     */
+    public final boolean showFooterWhenEmpty;
+
     public FooterListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showFooterWhenEmpty if true, the footer row is shown while showFooter is true even
+     *                            when the list has no items; it then sits at position 0.
+     */
+    public FooterListAdapter(Context context, boolean showFooterWhenEmpty) {
         layoutInflater = LayoutInflater.from(context);
+        this.showFooterWhenEmpty = showFooterWhenEmpty;
     }
 
     public abstract PaginatingAdapter.LoadMoreViewHolder createFooterViewHolder(LayoutInflater inflater, ViewGroup parent);
@@ -33,7 +50,8 @@
     public abstract void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position);
 
     /**
-     * Returns null for the footer position, so callers must check before using the result.
+     * Returns null for the footer position, so callers must check before using the result. With
+     * showFooterWhenEmpty set and no items, the footer position is 0.
      */
     public final T getItem(int position) {
         if (isFooterPosition(position)) {
@@ -46,8 +64,9 @@
     public final int getItemCount() {
         int count = items.size();
         // e.g. 5 items with showFooter true give a count of 6, with the footer at position 5; with
-        // 0 items the count stays 0.
-        if (showFooter && items.size() > 0) {
+        // 0 items the count stays 0, unless showFooterWhenEmpty is set, in which case it is 1 with
+        // the footer at position 0.
+        if (isFooterVisible()) {
             count++;
         }
         return count;
@@ -64,7 +83,14 @@
     }
 
     public final boolean isFooterPosition(int position) {
-        return showFooter && items.size() > 0 && (position == items.size());
+        return isFooterVisible() && (position == items.size());
+    }
+
+    /**
+     * Whether the footer row is currently part of the count.
+     */
+    private boolean isFooterVisible() {
+        return showFooter && (showFooterWhenEmpty || items.size() > 0);
     }
 
     public final void setShowFooter(boolean shouldShow) {
@@ -72,12 +98,15 @@
         // count - 1 is the footer's position.
         int count = getItemCount();
         boolean wasShowing = showFooter;
+        boolean wasVisible = isFooterVisible();
         showFooter = shouldShow;
-        if (wasShowing && !showFooter && items.size() > 0) {
+        if (wasVisible && !isFooterVisible()) {
             notifyItemRemoved(count - 1);
         } else if (!wasShowing && showFooter) {
-            // Also with no items: the callers add the first items next, and their inserts don't
-            // count the footer, so it is inserted here at 0.
+            // Also with no items. Without showFooterWhenEmpty the footer is not counted yet, but
+            // the callers add the first items next and their inserts don't count the footer, so it
+            // is inserted here at 0 all the same. With showFooterWhenEmpty it is counted at once,
+            // and the insert at 0 matches the new count.
             notifyItemInserted(count);
         }
     }
